The predecessor takeover test only covers a holding with a single sketched Schlag. That Schlag, its object ID and its Schlag number are all 1, so the check that the sketch is found under the current registration number cannot tell the object ID and the Schlag number apart. It also never shows that more than one Schlag is carried over, each with its own sketch.

The test should give the predecessor a second sketched Schlag with its own FLIK and with an object ID that differs from its Schlag number. It should then check that this Schlag also arrives with its FLIK and its sketch.

Today the test builds one Schlag by hand. It sets lfdNr, Schlag number and object ID all to 1, marks the sketch as edited, attaches empty Teilschlaege and a FlikDeni that concatenates to FLIK. It adds the Schlag to the predecessor's data and registers a GFN key for it under VORBEWIRTSCHAFTER. After loading the predecessor directory into the current holding, it takes the first Schlag of the current data, checks its FLIK and looks up the sketch size with a key built from that Schlag's object ID and Schlag number, but with REGNR.

The weakness is the choice of values. With object ID 1 and Schlag number 1, a key that puts the Schlag number where the object ID belongs finds the same sketch. So does a takeover that renumbers one from the other. Example: the registered key is (1, FLIK, 1234567891, JAHR, 1) and the lookup key is (1, FLIK, 1234567890, JAHR, 1). Swapping the first and last argument changes nothing, so the assertion on 30000.0 passes either way. The test also proves nothing about a holding with several Schlaege. A takeover that moved only the first sketch would go unnoticed.

I want a second Schlag with lfdNr 2, Schlag number 2 and object ID 3, and with its own FLIK, DENILI1812340002. Its key is registered as (3, DENILI1812340002, 1234567891, JAHR, 2). After the takeover the test builds the lookup key from the adopted Schlag's own object ID and Schlag number and from REGNR, exactly as it already does for the first one. If the two numbers were mixed up anywhere, the lookup would use (2, …, 3), (2, …, 2) or (3, …, 3), would not match the registered key and would not return the size.

Writing the construction out twice would double the FlikDeni block, so I move it into a helper. The helper takes lfdNr, Schlag number, object ID and the full FLIK text, and registers the sketch under the predecessor's number. It fills the FlikDeni fields DE, NI, LI, 18 and 1234 as before, and takes the last four characters of the FLIK text, substring(12), as lfdnr. For FLIK that gives "0001", the value set today. For the new constant it gives "0002". The helper passes the same FLIK text to the GFNSchlagSchluessel that it splits into the FlikDeni, so key and Schlag cannot drift apart. The first Schlag keeps exactly its old values (1, 1, 1, FLIK), so the existing assertions keep their meaning.

I considered finding the adopted Schlaege by FLIK instead of by position. The test already assumes that the first Schlag of the current data is the adopted one. That means the current holding starts without Schlaege and the takeover keeps the order. I stay with that assumption and read the second Schlag from position 1. I also assert its FLIK text first, so a reordering shows up as a clear FLIK mismatch and not as a missing sketch.

The size check for the second Schlag expects the same 30000.0 as the first. The first key reports that value after a plain create call, and I expect the second create to behave the same. That still has to be checked against the GIS layer, because the value is not set anywhere in the test itself.

Several comments become false and need mending. The header comment speaks of one Schlag and its sketch. The German class Javadoc says the holding has "einem skizzierten Schlag" and that "der Schlag" comes with its sketch. The inline comment at the predecessor speaks of one Schlag. The comment before saveComplete speaks of "the added Schlag". The comment that tied object ID 1 to Schlag number 1 moves in substance: the call site now explains why the second Schlag uses different numbers, and the helper's Javadoc takes over the note about registering under the predecessor's number.

Nothing else changes. The laden helper, the application manager setup, the uncaught exception collection and the final FLIK and size checks for the first Schlag all stay as they are. No existing check is dropped or loosened. The test gains two assertions: FLIK text and sketch size of the second adopted Schlag.

@@ -1,9 +1,9 @@
 /*
- * Tests taking over a predecessor's sketched field: the test saves a second holding with one
- * Schlag and its GFN sketch, loads the current holding, starts the application manager with the
- * holding selection active, then loads the predecessor's directory into the current data. It
- * checks that no uncaught exception occurred, that the adopted Schlag keeps its FLIK and that its
- * sketch is found under the current registration number. The laden helper runs once per holding,
+ * Tests taking over a predecessor's sketched fields: the test saves a second holding with two
+ * Schlaege and their GFN sketches, loads the current holding, starts the application manager with
+ * the holding selection active, then loads the predecessor's directory into the current data. It
+ * checks that no uncaught exception occurred, that both adopted Schlaege keep their FLIK and that
+ * each sketch is found under the current registration number. The laden helper runs once per holding,
  * each call loading that holding and setting its registration number.
  */
 package de.solvolia.sla.client.andi;
@@ -40,8 +40,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Flächen Vorbewirtschafter nachladen: ein zweiter Betrieb der Datenablage mit einem skizzierten
- * Schlag wird in den geladenen Betrieb übernommen, der Schlag kommt mit seiner Skizze.
+ * Flächen Vorbewirtschafter nachladen: ein zweiter Betrieb der Datenablage mit zwei skizzierten
+ * Schlägen wird in den geladenen Betrieb übernommen, jeder Schlag kommt mit seiner Skizze.
  */
 public class VorbewirtschafterLadenTest {
 
@@ -57,6 +57,9 @@
      * Concatenation of the FlikDeni fields set in the test, in order: DE, NI, LI, 18, 1234, 0001.
      */
     private static final String FLIK = "DENILI1812340001";
+
+    /** FLIK of the predecessor's second Schlag: the same fields as FLIK, with lfdnr 0002. */
+    private static final String FLIK_ZWEI = "DENILI1812340002";
 
     @Rule
     public TemporaryFolder ordner = new TemporaryFolder();
@@ -82,30 +85,14 @@
         OnlineUtils.configUrlManager();
         Programmstart.einstellungenLaden(ordner);
 
-        // der Vorbewirtschafter: der Betrieb des Stand-ins, geladen, mit einem Schlag und seiner Skizze
+        // der Vorbewirtschafter: der Betrieb des Stand-ins, geladen, mit zwei Schlägen und ihren Skizzen
         final AntragsdatenAndiGui vorbewirtschafter = laden(VORBEWIRTSCHAFTER);
-        // The Schlag and its key below share object ID 1 and Schlag number 1, which ties the
-        // sketch to this Schlag.
-        final Schlag schlag = new Schlag();
-        schlag.setLfdNr(1L);
-        schlag.setSchlagNr(1L);
-        schlag.setObjectIdSchlag(1L);
-        schlag.setSkizzeBearbeitetJn(true);
-        schlag.setTeilschlaege(new Teilschlaege());
-        final FlikDeni flik = new FlikDeni();
-        flik.setNation("DE");
-        flik.setLand("NI");
-        flik.setLiHb("LI");
-        flik.setJahr("18");
-        flik.setGemarkung("1234");
-        flik.setLfdnr("0001");
-        schlag.setFlikDeni(flik);
-        vorbewirtschafter.getSchlaege().getSchlag().add(schlag);
-        // Registers the sketch under the predecessor's registration number; the later lookup uses
-        // the current one, so a match there shows the sketch moved with the Schlag.
-        KommunikationsSchnittstelle.getInstance().create(new GFNSchlagSchluessel(1L, FLIK, VORBEWIRTSCHAFTER, RuntimeUtilsCommon.JAHR, 1L));
+        // The first Schlag has object ID 1 and Schlag number 1; the second has object ID 3 and
+        // Schlag number 2, so a key that mixes up the two numbers would not match its sketch.
+        vorbewirtschafter.getSchlaege().getSchlag().add(skizzierterSchlag(1L, 1L, 1L, FLIK));
+        vorbewirtschafter.getSchlaege().getSchlag().add(skizzierterSchlag(2L, 2L, 3L, FLIK_ZWEI));
         // Saved before the current holding is loaded, so the predecessor directory holds the added
-        // Schlag when it is read back.
+        // Schlaege when it is read back.
         assertTrue(RuntimeUtils.saveComplete(false, false, null));
 
         // der aktuelle Betrieb, die Betriebsauswahl als aktive Anwendung wie nach dem Laden
@@ -134,6 +121,35 @@
         // registration number.
         assertEquals(Double.valueOf(30000.0), KommunikationsSchnittstelle.getInstance().getGFNSchlaggroesse(
                 new GFNSchlagSchluessel(uebernommen.getObjectIdSchlag(), FLIK, REGNR, RuntimeUtilsCommon.JAHR, uebernommen.getSchlagNr())));
+        // The second Schlag comes the same way, its key built from its own, differing numbers.
+        final Schlag zweiter = PersistenceManager.instance().getCurrentAntragsdaten().getSchlaege().getSchlag().get(1);
+        assertEquals(FLIK_ZWEI, zweiter.getFlikText());
+        assertEquals(Double.valueOf(30000.0), KommunikationsSchnittstelle.getInstance().getGFNSchlaggroesse(
+                new GFNSchlagSchluessel(zweiter.getObjectIdSchlag(), FLIK_ZWEI, REGNR, RuntimeUtilsCommon.JAHR, zweiter.getSchlagNr())));
+    }
+
+    /**
+     * Builds a sketched Schlag of the predecessor whose FlikDeni concatenates to flikText and
+     * registers its sketch under the predecessor's registration number; the later lookup uses the
+     * current one, so a match there shows the sketch moved with the Schlag.
+     */
+    private static Schlag skizzierterSchlag(final long lfdNr, final long schlagNr, final long objectId, final String flikText) {
+        final Schlag schlag = new Schlag();
+        schlag.setLfdNr(lfdNr);
+        schlag.setSchlagNr(schlagNr);
+        schlag.setObjectIdSchlag(objectId);
+        schlag.setSkizzeBearbeitetJn(true);
+        schlag.setTeilschlaege(new Teilschlaege());
+        final FlikDeni flik = new FlikDeni();
+        flik.setNation("DE");
+        flik.setLand("NI");
+        flik.setLiHb("LI");
+        flik.setJahr("18");
+        flik.setGemarkung("1234");
+        flik.setLfdnr(flikText.substring(12));
+        schlag.setFlikDeni(flik);
+        KommunikationsSchnittstelle.getInstance().create(new GFNSchlagSchluessel(objectId, flikText, VORBEWIRTSCHAFTER, RuntimeUtilsCommon.JAHR, schlagNr));
+        return schlag;
     }
 
     /** Kopiert den Betrieb des Stand-ins unter der Registriernummer in die Datenablage und lädt ihn mit seiner Grafik. */
